The tips dialog is used to confirm choices that give something up, such as abandoning an order or not using a recycle card. Its right button can be tapped as soon as the dialog opens, so a user who is tapping quickly can confirm before reading the text. Callers should be able to ask for a short wait, in seconds, during which the right button cannot be tapped and shows how many seconds are left. The left button must stay usable throughout. Dialogs that do not ask for a wait must look and behave as they do today.

The dialog asks a question and reports the answer as a Boolean: false for the left button and true for the right one. In practice the right button is the costly answer. Its default label is "放弃使用", and the default content asks whether the user is sure about not using the card. CashPayOrderDetailActivity also uses the dialog to ask whether the user really wants to abandon an order. At present initView only copies the four strings into the views, and nothing there holds the right button back, so a tap meant for the previous screen can land on it as soon as the dialog appears.

The wait has to be optional, because not every tip guards a costly choice. I add it as a last parameter of newInstance, confirmDelay, with a default of 0. Existing calls pass their strings in the existing order, so they still compile and get no wait. The value travels in the arguments bundle beside the labels, which means a fragment that the system recreates still knows that a wait was requested. It also gets a property, mConfirmDelay, like the other values, so a dialog built without arguments can set it directly.

One alternative is to leave the button enabled and ignore early taps in the click handler. That would leave the user with a button that looks live and does nothing, and it would mix timing into the code that reports the answer. Setting isEnabled to false stops the click at the view itself, so the callback code can stay as it is. The other alternative is for each caller to run its own timer, but callers would then have to reach into the dialog's binding, and each would have to handle the dialog closing early.

For the countdown I use CountDownTimer from the platform. The label is the original text followed by the remaining seconds, rounded up so that the last second reads 1 rather than 0. I tick every 500 milliseconds instead of every 1000, because older platform versions skip the final tick when less than one interval remains. With a one-second interval, the label there could stay on 2 until the end. With the shorter interval some ticks merely set the same text again, which is harmless.

Take a dialog with the right label "放弃使用" and a requested wait of 3 seconds. Under the present lines there is no way to express the wait, so the label is "放弃使用" and the button accepts a tap immediately. Under the new lines the button is disabled in initView and the timer runs for 3000 milliseconds. A tick with 2999 milliseconds left gives (2999 + 999) / 1000, which is 3 in integer division, so the label reads "放弃使用(3s)". A tick with 1998 left gives 2, and one with 996 left gives 1. When the timer finishes, the label returns to "放弃使用" and the button is enabled.

With the default of 0, startConfirmDelay returns before it touches the button, so neither the label nor the enabled state changes. A negative value takes the same path, since the check is for zero or less. A null right label is possible because the property is nullable, and orEmpty keeps the word "null" out of the countdown text.

The timer must not outlive the view it writes to. The left button stays enabled during the wait, so the user can close the dialog while the timer is still running, and a later tick would then touch a binding whose view is gone. I therefore cancel the timer in onDestroyView, before calling super, since the base class may release the binding there. startConfirmDelay also cancels any earlier timer first, so showing the same instance again cannot leave two timers writing to the button.

If the fragment is recreated, for example after a rotation, the wait starts again from the full value. I accept that, because the waits are meant to be a few seconds long and saving the remaining time would add state for little gain. Whether the disabled button also looks dimmed depends on its background in the layout, which still has to be checked, but the seconds in the label explain the wait either way. It is also worth confirming that the click helper never sets isEnabled itself; it probably does not.

A test should pin down that a dialog created without a wait has an enabled right button with its plain label. With a wait of 3, the button should start disabled, show the seconds, ignore a tap without calling the block, and then be enabled with the original label once the time has passed. A further case should tap the left button during the wait and check that the block receives false and that no tick arrives after the view is destroyed.

@@ -3,11 +3,13 @@
  * callback set with setBtnBlock. newInstance puts the title, content and button labels into the
  * arguments bundle, and initView reads them back and fills the views. initListener wires each
  * button to dismiss the dialog and then call the callback, with false for the left button and true
- * for the right one.
+ * for the right one. newInstance also takes an optional delay in seconds, during which the right
+ * button is disabled and shows the seconds left after its label.
  */
 package com.zalrotia.mysterybox.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import com.zalrotia.mysterybox.R
 import com.zalrotia.mysterybox.databinding.DialogBaseTipsBinding
@@ -27,19 +29,36 @@
     var mBtnLeft: String? = "重新选择"
     var mBtnRight: String? = "放弃使用"
 
+    /**
+     * Seconds the right button stays disabled after the dialog opens; zero means no wait.
+     */
+    var mConfirmDelay: Int = 0
+    private var mConfirmTimer: CountDownTimer? = null
+
     var mBlock: ((Boolean) -> Unit)? = null
     companion object {
+        /**
+         * Shorter than a second, because older platform versions skip the last tick when less than
+         * one interval is left.
+         */
+        private const val TICK_MILLIS = 500L
+
+        /**
+         * confirmDelay is the number of seconds before the right button can be tapped.
+         */
         fun newInstance(
             title: String? = "",
             content: String? = "",
             bntLeft: String? = "",
-            btnRight: String? = ""
+            btnRight: String? = "",
+            confirmDelay: Int = 0
         ) = BaseTipsDialog().apply {
             val bundle = Bundle()
             bundle.putString("title", title)
             bundle.putString("content", content)
             bundle.putString("bntLeft", bntLeft)
             bundle.putString("btnRight", btnRight)
+            bundle.putInt("confirmDelay", confirmDelay)
             arguments = bundle
         }
     }
@@ -64,6 +83,7 @@
             content = it.getString("content")
             mBtnLeft = it.getString("bntLeft")
             mBtnRight = it.getString("btnRight")
+            mConfirmDelay = it.getInt("confirmDelay")
         }
         binding.apply {
             tvTitle.text = title
@@ -71,6 +91,35 @@
             btnLeft.text = mBtnLeft
             btnRight.text = mBtnRight
         }
+        startConfirmDelay()
+    }
+
+    /**
+     * Disables the right button for mConfirmDelay seconds and counts them down after its label.
+     * A delay of zero or less leaves the button as it is.
+     */
+    private fun startConfirmDelay() {
+        mConfirmTimer?.cancel()
+        if (mConfirmDelay <= 0) return
+        binding.btnRight.isEnabled = false
+        mConfirmTimer = object : CountDownTimer(mConfirmDelay * 1000L, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the last second reads 1 and not 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding.btnRight.text = "${mBtnRight.orEmpty()}(${seconds}s)"
+            }
+
+            override fun onFinish() {
+                binding.btnRight.text = mBtnRight
+                binding.btnRight.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        mConfirmTimer?.cancel()
+        mConfirmTimer = null
+        super.onDestroyView()
     }
 
     /**
